The video screen test only looks closely at the first screen it opens. For that screen it compares the top suggestion's title but never the second one. A screen reached by tapping a suggestion has only its player checked, so a wrong title or suggestion list there goes unnoticed. Tapping is only tried on the top row.

Every screen the test opens should have its title and its complete, ordered suggestions verified along with playback. All three posted videos should be opened this way, and a lower row should be tapped too. Nothing checked today may be lost.

The test posts three videos, opens the first through `watch`, and then checks the title and the list in the test body. `watch` itself covers only the player: it must be STARTED and its data source must match the first resource of the "post" extra. The screen started by the tap therefore gets the player check from `watch(next)` and nothing more. Its title and its own suggestions are never read.

The list check on the first screen is also partial. It waits for `itemCount == 2` and at least one child, then compares the title in `getChildAt(0)` with "Video 3". The comment concludes from the count that the open post is left out, but a count of 2 does not show that. Suppose the adapter holds "Video 3" and "Video 1" while Video 1 is open. The count is 2 and the top title is "Video 3", so the present test passes although the screen suggests the video already playing. Comparing the whole list expects "Video 3", "Video 2", gets "Video 3", "Video 1", and fails.

The expectations belong in `watch`, because every opened screen already goes through it. I give it the expected title and the expected suggestion titles as required parameters. A default would let a call skip the checks silently, which is the present weakness in another form. I pass plain strings instead of deriving them from the post, because literal titles state the order directly and do not repeat the screen's own logic inside the test.

Reading the second row needs some care. The current wait, `childCount > 0`, promises a single laid-out row, so `getChildAt(1)` could be null on a small test display. A child index also stops matching the adapter position once the list has scrolled. So I scroll to the adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. This replaces the child count condition with a stricter one, since each row that is read must be laid out. The exact item count is still awaited first, so an extra suggestion cannot slip past the title comparison.

Tapping gets the same treatment. A small helper takes the screen, the position and the expected post, clicks the image in that row, compares `_id` with the "post" extra of the started intent, and returns the intent. The returned intent goes straight into the next `watch`. Today a click handler that always opened the top suggestion would pass, because only row 0 is ever tapped. With Video 2 open, tapping position 1 has to give the id of `posts[0]`. Such a handler would give the id of `posts[2]`, and the comparison would fail.

The route through the screens is chosen so that each video is opened once with its full checks. Video 1 must list "Video 3", "Video 2". Its top row leads to Video 3, which must list "Video 2", "Video 1". The top row there leads to Video 2, which must list "Video 3", "Video 1". That last case matters because the open post sits in the middle of the posting order, so leaving it out has to close a gap and not just trim an end. The final tap, on the lower row, leads back to the first post.

I considered separate test methods for each starting video. They would need the sign-up and posting steps repeated or extracted, and they would not check a screen reached through a real tap. One continuous route covers both with the existing setup. The cost is that an early failure hides the later steps, which I accept because the titles in the failure message show which screen went wrong.

The expected order for Video 3 and Video 2 extends the newest-first rule that the present comment states for Video 1. The screen probably builds its list the same way for any post, but that still has to be confirmed by running the test. The comments describing what `watch` covers also have to grow to include the title and suggestions.

@@ -2,12 +2,13 @@
  * Robolectric test of the video screen. It posts three videos for one user and opens the first. It
  * checks the title and that the suggestion list holds the other two, with the third shown first.
  * Tapping a suggestion must start ViewVideoActivity for that post, and watch checks each opened
- * screen's player.
+ * screen's player, title and suggestions.
  */
 package com.quatafen.book_reader.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,15 +33,36 @@
     /**
      * Builds the screen from the intent and checks, through ShadowMediaPlayer, that the
      * TextureVideoView's player is STARTED on the first resource URI of the "post" extra. A
-     * missing extra fails with a NullPointerException from !!.
+     * missing extra fails with a NullPointerException from !!. The screen must also show the title,
+     * and its list must hold exactly the given suggestions, from the top row down.
      */
-    private fun watch(intent: Intent): ViewVideoActivity {
+    private fun watch(intent: Intent, title: String, suggestions: List<String>): ViewVideoActivity {
         val screen = Robolectric.buildActivity(ViewVideoActivity::class.java, intent).setup().get()
         val post = intent.getParcelableExtra<Post>("post")!!
         val player = shadowOf(screen.findViewById<TextureVideoView>(R.id.video).mediaPlayer)
         assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
         assertEquals(DataSource.toDataSource(app, Uri.parse(post.source!![0].remotePath)), player.dataSource)
+        assertEquals(title, screen.findViewById<TextView>(R.id.text_main).text.toString())
+        val list = screen.findViewById<RecyclerView>(R.id.list_videos)
+        waitUntil { list.adapter?.itemCount == suggestions.size }
+        assertEquals(suggestions, suggestions.indices.map { row(list, it).findViewById<TextView>(R.id.title).text.toString() })
         return screen
+    }
+
+    /** Scrolls the list to the adapter position and returns the row there once it is laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the suggestion at the position and returns the started intent, which must carry the post. */
+    private fun tap(screen: ViewVideoActivity, position: Int, post: Post): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.list_videos)
+        row(list, position).findViewById<ImageView>(R.id.image).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(post._id, next.getParcelableExtra<Post>("post")!!._id)
+        return next
     }
 
     @Test
@@ -52,20 +74,13 @@
             postOn(user, Post.TYPE_VIDEO, "Video $i", arrayListOf(video))
         }
 
-        val screen = watch(Intent(app, ViewVideoActivity::class.java).putExtra("post", posts[0]))
-        assertEquals("Video 1", screen.findViewById<TextView>(R.id.text_main).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.list_videos)
-        // An item count of 2 out of three posts means the open post is left out. The wait also
-        // needs a laid-out row before the first child is read.
-        waitUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
-        // Video 3 comes before Video 2, so the suggestions run in the reverse of the order they
+        // Each screen leaves out its own post and lists the others in the reverse of the order they
         // were posted.
-        assertEquals("Video 3", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
-
-        list.getChildAt(0).findViewById<ImageView>(R.id.image).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(posts[2]._id, next.getParcelableExtra<Post>("post")!!._id)
-        // The suggested post must play in turn, checked the same way as the first.
-        watch(next)
+        val intent = Intent(app, ViewVideoActivity::class.java).putExtra("post", posts[0])
+        val first = watch(intent, "Video 1", listOf("Video 3", "Video 2"))
+        val third = watch(tap(first, 0, posts[2]), "Video 3", listOf("Video 2", "Video 1"))
+        val second = watch(tap(third, 0, posts[1]), "Video 2", listOf("Video 3", "Video 1"))
+        // A lower row must open its own post, not the top one.
+        tap(second, 1, posts[0])
     }
 }
